The red envelope grid always gives the first two items a span of 3 and every later item a span of 2. Those numbers are fixed inside the adapter, so a screen that wants one wide banner item, or three narrow cells per row, cannot get it without changing the adapter. Callers should be able to choose, when they create the adapter or later, how many leading items are wide and what the wide and normal spans are. Nonsensical values should be refused with a clear message. When no choice is made, today's layout must stay exactly as it is.

Right now getSpansize is a two-way branch on a literal. Any position below 2 returns 3 and every other position returns 2. The adapter only answers the per-position question. The grid's total span count is set by whoever builds the layout manager. Judging by 3+3 and 2+2+2, that total is probably 6, which gives two wide cells in the first row and three cells in every row after it. The 2, the 3 and the 2 appear only as literals in the method, so nothing outside can change them.

The need follows directly from that. The adapter is built with a list of RedChangeBean.DataBean whose ids choose the layouts. How many of those items should sit in the wide header row depends on the data and on the screen, not on the adapter. With a single featured envelope, the second item is still pulled into the wide row. A grid of four across is not possible at all. Nothing else in the adapter depends on the spans, since convert and createBaseViewHolder never look at them, so making them configurable touches only span handling.

I am keeping three instance fields, wideCount, wideSpan and normalSpan, with defaults 2, 3 and 2. getSpansize compares the position against wideCount and returns wideSpan or normalSpan. The defaults are the old literals, so a caller that never configures anything gets the same numbers for every position. The existing dialog builds the adapter with context, the list, true and null, and that call keeps working and keeps the same grid.

I considered passing a lookup function that maps a position to a span. That would be more general, but the file already describes its layout as the first two positions at a span of 3 and every later position at a span of 2. Three integers capture that shape and are easy to set from a dialog. The ids already drive the layouts, so there is no need for a fully arbitrary per-position scheme on top.

Configuration comes in two forms. A public setSpanLayout(wideCount, wideSpan, normalSpan) lets a caller change the spans after construction. A new constructor takes the same three numbers after the existing four arguments and calls setSpanLayout once the superclass has been set up. The existing constructors stay untouched. Three getters expose the current values so a caller can read back what the grid will use, for example to pick a matching total span count.

Validation lives in a private static helper that setSpanLayout calls before assigning anything, so a rejected call leaves the old values in place. wideCount may be 0, which means no wide cells at all, but it may not be negative. Both spans must be at least 1, because a span of 0 or less makes no sense to a grid. Both failures throw IllegalArgumentException with the offending values in the message. A wideCount larger than the list is allowed and just makes every item wide. A span larger than the grid's total span count cannot be checked here, because the adapter does not know that total. The comment on setSpanLayout leaves that to the caller.

Timing is another edge case. The grid probably asks for spans during layout, so a change made after the list is on screen only shows up at the next layout pass. I do not want to call a refresh method the file does not already use. The doc comment therefore says to call setSpanLayout before the list is shown or to refresh the list afterwards. The new constructor avoids the problem entirely, because the values are set before any layout happens.

Here is a worked example. Under the present code, position 0 gives 3, position 1 gives 3, and position 2 gives 2. Under the new code with defaults, the same three positions give 3, 3 and 2. After setSpanLayout(1, 6, 2), position 0 gives 6, position 1 gives 2 instead of 3, and position 2 gives 2. On a six-wide grid that is one full-width banner followed by rows of three. With setSpanLayout(0, 3, 3), every position gives 3. The footer, if the base class asks for its span, follows the same rule as any other position, as it does today.

Two comments become false and need mending. The class header says the first two positions take a span of 3 and later ones take 2. The comment inside getSpansize names positions 0 and 1 explicitly. Both now have to say that those numbers are defaults and can be changed. The id parsing, the layout choice and convert stay as they are.

A test should pin down four things. With no configuration, getSpansize(0) and getSpansize(1) return 3 and getSpansize(2) returns 2. After setSpanLayout(1, 6, 2), position 0 returns 6 and position 1 returns 2. The new constructor yields the same spans as calling setSpanLayout directly. A negative wideCount or a zero span throws IllegalArgumentException and leaves the previous values, as reported by the getters, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds RedChangeBean.DataBean items into a multi-type grid on top of BaseMoreAdapter. Each item's
  * id string, parsed as an integer, becomes its view type, and createBaseViewHolder maps that type
- * to one of several inflated layouts. getSpansize gives the first two positions a span of 3 and
- * every later position a span of 2. convert then writes the item's text into the num_txt view of
- * whichever layout was chosen.
+ * to one of several inflated layouts. getSpansize gives a leading run of positions a wide span and
+ * every later position a normal span; by default the first two positions take 3 and the rest take
+ * 2, and setSpanLayout changes all three numbers. convert then writes the item's text into the
+ * num_txt view of whichever layout was chosen.
  */
 package com.fenvanor.zsyx.adapter;
 
@@ -22,12 +23,48 @@
 import java.util.List;
 
 public class RedEnvelopeAdapter extends BaseMoreAdapter<RedChangeBean.DataBean> {
+    // Span settings read by getSpansize. The defaults keep the usual grid: two wide cells of
+    // span 3 followed by cells of span 2.
+    private int wideCount = 2;
+    private int wideSpan = 3;
+    private int normalSpan = 2;
+
     public RedEnvelopeAdapter(Context context) {
         super(context);
     }
 
     public RedEnvelopeAdapter(Context context, List<RedChangeBean.DataBean> items, boolean showFooter, Object tag) {
         super(context, items, showFooter, tag);
+    }
+
+    public RedEnvelopeAdapter(Context context, List<RedChangeBean.DataBean> items, boolean showFooter, Object tag,
+                              int wideCount, int wideSpan, int normalSpan) {
+        super(context, items, showFooter, tag);
+        setSpanLayout(wideCount, wideSpan, normalSpan);
+    }
+
+    /**
+     * Sets how many leading positions use the wide span, and the spans of wide and normal cells.
+     * The grid reads spans during layout, so call this before the list is shown or refresh the
+     * list afterwards. Spans larger than the grid's total span count are the caller's concern.
+     */
+    public void setSpanLayout(int wideCount, int wideSpan, int normalSpan) {
+        checkSpanLayout(wideCount, wideSpan, normalSpan);
+        this.wideCount = wideCount;
+        this.wideSpan = wideSpan;
+        this.normalSpan = normalSpan;
+    }
+
+    public int getWideCount() {
+        return wideCount;
+    }
+
+    public int getWideSpan() {
+        return wideSpan;
+    }
+
+    public int getNormalSpan() {
+        return normalSpan;
     }
 
     @Override
@@ -53,12 +90,13 @@
 
     @Override
     public int getSpansize(int position) {
-        // Positions 0 and 1 take a span of 3 and later positions take 2. How many cells share a
-        // row depends on the grid's total span count.
-        if(position<2){
-            return 3;
+        // The first wideCount positions take wideSpan and later positions take normalSpan; by
+        // default positions 0 and 1 take a span of 3 and later positions take 2. How many cells
+        // share a row depends on the grid's total span count.
+        if(position<wideCount){
+            return wideSpan;
         }else{
-            return 2;
+            return normalSpan;
         }
     }
 
@@ -105,4 +143,13 @@
     protected HashMap<Integer, Integer> attachMoreLayoutRes() {
         return null;
     }
+
+    private static void checkSpanLayout(int wideCount, int wideSpan, int normalSpan) {
+        if (wideCount < 0) {
+            throw new IllegalArgumentException("wideCount must not be negative: " + wideCount);
+        }
+        if (wideSpan < 1 || normalSpan < 1) {
+            throw new IllegalArgumentException("spans must be at least 1: wideSpan=" + wideSpan + ", normalSpan=" + normalSpan);
+        }
+    }
 }
